Search highlighting in ringtone titles is unreliable. highlightKeyword only finds a keyword that is already lowercase, so "Song" leaves "My Song" plain. With a title such as "İstanbul", the colour can land one letter too far to the right or not appear at all. In a Turkish locale, a title starting with a plain capital I is not matched by a lowercase i.

The first occurrence of the keyword should be coloured exactly where it stands in the title, whatever the letter case of either and whatever the device language. Lowercase keywords that highlight correctly today must keep working, and titles without a match stay plain.

highlightKeyword searches a lowercased copy of the title and then uses the position it finds there on the original string. That gives three separate faults. The keyword is taken as it comes, so any capital in it prevents a match. The copy depends on the default locale. And the copy is not always as long as the title, so its offsets do not always belong to the title.

The case fault is the simplest to see. With "My Song" and "song", the search gives 3 and the end is 7, which is right. With "My Song" and "Song", the search over "my song" gives -1, and the title comes back plain. The song selection screen for trimming passes its search keyword and the audio name straight into this method. Whether it lowercases the keyword first still has to be checked, but a highlighter should not depend on that.

The offset fault is less obvious. Outside Turkish-style locales, the capital dotted İ lowercases to two characters, an i and a combining dot. "İstanbul" has 8 characters and its copy has 9. Searching for "stan" gives 2 and an end of 6, which on the original covers "tanb". Searching for "bul" gives 6 and an end of 9, and the check against the title length then rejects it. That check stops setSpan from running past the text, but it cannot notice a range that is shifted and still fits.

Lowercasing the keyword as well would fix only the first fault. Adding a fixed locale to both calls would make the result independent of the device, but the length of the copy would still change, and a keyword lowercased elsewhere under Turkish rules, with a dotless ı, would stop matching a capital I. I prefer to compare against the original title directly, so that every position is already a position in the string that gets the span. String.regionMatches with its ignore-case flag comes close, but it requires both sides to have the same length, and a keyword already lowercased from İ carries the extra combining dot.

So I walk the keyword and the title together from each possible start, and take the first start where the whole keyword fits. Characters are compared after converting to uppercase and then to lowercase with the Character methods, which do not use the default locale. This treats I, i, ı and İ as the same letter. When the keyword contains a combining dot immediately after a matched İ, the dot is skipped, because it is part of that letter's lowercase form. I step by code points so that cased letters outside the basic plane still compare properly, as they do with String.toLowerCase today.

With the new code, "My Song" and "Song" give start 3 and end 7, the same range as "song". "İstanbul" with "stan" gives 1 and 5, and with "bul" it gives 5 and 8. "Istanbul Mix" with "ist" gives 0 and 3 even on a Turkish device, where today the title lowercases to a dotless ı and nothing is found. A keyword of "i̇st" with the combining dot covers exactly "İst", while today it colours one letter more.

A keyword longer than the rest of the title runs out of text and counts as no match, so the span can never go past the end. A range is used only if its end is greater than its start, which keeps the protection against an empty span. The blank-keyword return, the plain title on no match, the single highlighted occurrence and the span flag all stay. One visible consequence of the looser comparison is that the first occurrence may now be an earlier one, if it differs only in case or in the dot on the i.

Tests should pin the span's start and end, not just its presence, for the examples above, and run the Istanbul cases under both an English and a Turkish default locale. They should also cover a title with no match and a keyword longer than the title. The comment requiring a lowercase keyword becomes false, so it has to change along with the logic, and the opening description should state that case does not matter.

@@ -1,7 +1,8 @@
 /*
  * Static, independent helpers for the ringtone screens. They build an uppercase initials key from
- * a name through pinyin4j, highlight a search keyword in a title, compose a type-and-artist line,
- * pick a seek step from a duration, and insert an Audio record into MediaStore.
+ * a name through pinyin4j, highlight a search keyword in a title whatever its letter case, compose
+ * a type-and-artist line, pick a seek step from a duration, and insert an Audio record into
+ * MediaStore.
  */
 package app.ringtone;
 
@@ -75,19 +76,21 @@
         if (Utils.isBlank(keyword)) {
             return str;
         }
-        // Only the text is lowercased, so the keyword must already be lowercase to match; "My
-        // Song" with "song" gives start 3 and end 7.
-        int indexOf = str.toLowerCase().indexOf(keyword);
-        int end = keyword.length() + indexOf;
-        int textLength = str.length();
-        // The range check also covers lowercasing that changes the text length, which could push
-        // end past the original string.
-        if (indexOf < 0 || indexOf >= end || end > textLength) {
+        // The search runs on the original text, so both offsets are valid for the span; "My Song"
+        // with "song" or "Song" gives start 3 and end 7.
+        int start = 0;
+        int end = findMatchEnd(str, start, keyword);
+        while (end < 0 && start < str.length()) {
+            start++;
+            end = findMatchEnd(str, start, keyword);
+        }
+        // No match leaves end at -1, and an empty range is not worth a span.
+        if (end <= start) {
             return str;
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
         // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not colored.
-        ssb.setSpan(new ForegroundColorSpan(color), indexOf, end, 33);
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, 33);
         return ssb;
     }
 
@@ -145,4 +148,34 @@
         // Returns the new row's Uri, or null if the provider refuses the insert.
         return context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
+
+    // Returns the end offset in str of a keyword match that begins at start, or -1 if the keyword
+    // does not match there.
+    private static int findMatchEnd(String str, int start, String keyword) {
+        int end = start;
+        int index = 0;
+        while (index < keyword.length()) {
+            int expected = keyword.codePointAt(index);
+            index += Character.charCount(expected);
+            // A capital dotted I (0x0130) can lowercase to i plus a combining dot (0x0307), so
+            // that dot in the keyword belongs to the letter already matched.
+            if (expected == 0x0307 && end > start && str.charAt(end - 1) == 0x0130) {
+                continue;
+            }
+            if (end >= str.length()) {
+                return -1;
+            }
+            int actual = str.codePointAt(end);
+            if (foldCase(actual) != foldCase(expected)) {
+                return -1;
+            }
+            end += Character.charCount(actual);
+        }
+        return end;
+    }
+
+    // Going through uppercase first makes the dotted and dotless forms of i equal in any locale.
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
 }
